Video results from plugins carry their details (director, cast, year, area and the like) as a plain list of strings. Each entry usually reads as "label: value", with either an ASCII or a full-width colon. Today a screen that wants one detail, such as the year, has to loop over the list and split the strings itself. The video result should let callers ask for the value under a given label, and list the labels that are present. The stored list and its JSON and Parcel handling must stay exactly as they are.

The class is a plain holder for one video result. Gson fills it from plugin JSON, or it is rebuilt from a Parcel. It has four fields: `videoTitle`, `imgUrl`, `info` and `data`. The last is a `List<String>` that `getData()` returns as it is. The title and image getters soften empty values to "". The rest is straightforward Parcelable code that writes the raw fields and reads them back in the same order.

The list is where the useful detail lives, and the class treats it as an opaque bag of lines. The detail screens and the summary dialog loop over `getData()` with a for-each and show each string in turn. That is fine for dumping everything, but the entries are probably of the form "label: value". Any screen that wants just one of them, say the year for a history record or a subtitle, has to repeat the splitting logic itself. This class is the one place that knows what a video result contains, so it is the natural home for that lookup.

I want two read-only additions. `getDataValue(String label)` returns the value of the first entry whose label matches. `getDataLabels()` returns the labels that appear, in list order. Both work on the existing `data` field and leave it untouched. Nothing about the Gson mapping, the `@SerializedName("title")` annotation, `writeToParcel` or the Parcel constructor changes. Plugin JSON and parcelled instances therefore keep their exact shape, and `getData()` still returns the same list object. Every current caller compiles and behaves as before.

Plugins are written by different people, and Chinese text commonly uses the full-width colon. So I accept both ':' and '\uFF1A' as separators and keep them in one private constant, `LABEL_SEPARATORS`. A private static helper, `separatorIndex`, returns the position of the first separator character in an entry, or -1 when the entry is null or has none. Both public methods share it, so they cannot disagree about what counts as a labelled entry.

Splitting at the first separator is deliberate. A value may itself contain a colon, such as a running time or a clock time, while a label practically never does. For the entry "Time: 12:30" the helper finds index 4. The label is "Time" and the value is "12:30", not "12" with the rest lost. The flip side is that a label containing a colon can never be matched, and I accept that.

Whitespace is trimmed on both sides. The label from the entry and the label the caller passes are compared after `trim()`, and the value is trimmed too. Plugins tend to write "Year: 2020" or "Year ：2020", and a lookup for "Year" should give "2020" either way. The comparison stays case-sensitive with `equals`. Most labels are probably Chinese, where case means nothing, and guessing at case folding for Latin labels would invent rules the data does not ask for.

For the return value of a missing entry I choose null rather than "". The getters for title and image collapse empties to "" because callers always want something to display. A lookup, though, has to tell "no such label" apart from "label present but empty". So an entry "Area:" gives "", and no entry at all gives null. The method also returns null when `data` is null or when the label is null or blank after trimming. A blank label would otherwise match entries like ": foo", which is meaningless. I check the label with `trim().isEmpty()` instead of `StringUtil.isEmpty`, so the rule does not depend on how that helper treats whitespace.

`getDataLabels()` never returns null. With a null `data` it returns an empty list, so callers can iterate without a check. Entries without a separator, and entries whose label trims to empty, are skipped. Null elements inside the list are skipped too, because `separatorIndex` treats null as "no separator". Duplicate labels are listed as often as they occur, because the list mirrors the data. `getDataValue` returns the first match, in keeping with list order. The returned list is a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Changing it does not touch `data`.

Here is a concrete case. With `data` = ["Year: 2020", "Time: 12:30", "free text"], the present code offers only `getData()`, and a caller wanting the year must write its own loop and split. With the new methods, `getDataValue("Year")` returns "2020" and `getDataValue(" Time ")` returns "12:30". `getDataValue("Cast")` returns null and `getDataLabels()` returns ["Year", "Time"], with "free text" left out because it has no separator. With `data` = null, `getDataValue("Year")` is null and `getDataLabels()` is an empty list. Neither throws.

I considered a method that writes or replaces a labelled entry. I leave it out. It would have to pick a separator and spacing for new lines, and that is a formatting decision the plugins own. This class should read what it is given and not rewrite it. I also considered parsing the list into a map at construction time. But Gson sets the fields directly after the empty constructor has run, the Parcel path would need to rebuild it, and `setData` would have to keep it in sync. Scanning the short list on demand is simpler and always current.

The header comment describes the class, so it gets a sentence saying that labelled entries can be looked up and that the list is still stored and parcelled unchanged. Each new method gets a doc comment that states its null and empty behaviour. `toString` stays on the raw fields as the header already says, and I leave it alone.

A test should pin down several cases. Both colon forms must be recognised, and only the first separator splits, as in "Time: 12:30". Trimming must work on labels and values. A missing label must give null, while a present label with an empty value gives "". Null `data`, null elements and blank labels must be handled without exceptions. `getDataLabels()` must keep list order, skip unlabelled entries and return a list that is independent of `data`. A Parcel round trip must still restore the same `data` list, with the lookups giving the same answers before and after.

@@ -2,7 +2,8 @@
  * Describes one video result: a title, a cover image URL, an info text and a list of strings. It
  * is filled by Gson, where the JSON key "title" lands in videoTitle, or rebuilt from a Parcel. The
  * title and image getters replace empty values with "", while Parceling and toString use the raw
- * fields.
+ * fields. Entries of the data list written as "label: value" can be looked up by label; the list
+ * itself is still stored and parceled unchanged.
  */
 package com.movie.heaven.been.plugin_js;
 
@@ -13,6 +14,7 @@
 
 import com.movie.heaven.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginJsVideoBeen implements Parcelable {
@@ -23,9 +25,62 @@
     private String info;
     private List<String> data;
 
+    /**
+     * Characters accepted between a label and its value in a data entry: the ASCII colon and the
+     * full-width colon.
+     */
+    private static final String LABEL_SEPARATORS = ":\uFF1A";
+
 
     public List<String> getData() {
         return data;
+    }
+
+    /**
+     * Returns the value of the first data entry whose label equals the given label, e.g. "2020"
+     * for the entry "Year: 2020" and the label "Year". The entry is split at its first separator,
+     * labels are compared after trimming and the value is trimmed. Returns null when data is null,
+     * the label is null or blank, or no entry carries that label; a matching entry with nothing
+     * after the separator gives "".
+     */
+    public String getDataValue(String label) {
+        if (data == null || label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (String entry : data) {
+            int index = separatorIndex(entry);
+            if (index < 0) {
+                continue;
+            }
+            if (entry.substring(0, index).trim().equals(wanted)) {
+                return entry.substring(index + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed labels of all data entries of the form "label: value", in list order.
+     * Entries without a separator or with a blank label are skipped. Never returns null; the
+     * returned list is a new list and changing it does not affect data.
+     */
+    public List<String> getDataLabels() {
+        List<String> labels = new ArrayList<>();
+        if (data == null) {
+            return labels;
+        }
+        for (String entry : data) {
+            int index = separatorIndex(entry);
+            if (index < 0) {
+                continue;
+            }
+            String label = entry.substring(0, index).trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     public String getImgUrl() {
@@ -101,6 +156,22 @@
     public PluginJsVideoBeen() {
     }
 
+    /**
+     * Position of the first label separator in the entry, or -1 when the entry is null or has
+     * none.
+     */
+    private static int separatorIndex(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            if (LABEL_SEPARATORS.indexOf(entry.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "PluginJsVideoBeen{" +
